A video section can hold several streams, but for time it only offers one overall start and one overall end. With two streams and a break between them, a screen cannot ask the section which stream is on at a given moment, whether it is in the break, or when to look again. Let the section answer both questions for any date and time, treating a missing start as already begun and a missing end as open-ended. The existing start, end and stream list must keep giving what they give now, so current screens are unaffected until they ask.

The section takes its whole notion of time from two streams. The constructor sets startsAt from the first stream in the list and endsAt from the last one, and the list is not sorted first. For a single stream that is a full description. For several streams it is only an outer span, and everything that happens between the two ends is lost to anyone who reads just those two values.

Take stream A from 10:00 to 11:00 and stream B from 11:30 to 12:30. Under the present lines startsAt is 10:00 and endsAt is 12:30. At 11:15 a comparison against that span says the section is running, although neither stream is. At 11:45 the span says the same, with no hint that B is the one to show. The only way to find out is to take getStreams and redo the comparison by hand.

The callers make the gap matter. The video holder loads the stream at index 0 whenever the list is not empty, and the details view model picks its next moment of interest from the section's startsAt or endsAt. With A and B above, that means A is loaded at 11:45, and nothing in the section points the view model at 11:00 or 11:30. I leave both callers alone here; the section first has to be able to give the answer.

Two questions cover the need: which stream is on at a moment, and when that answer can next become different. I put them on the section as getStreamAt and getNextStreamChangeAfter, because the section owns the list and already derives time values from it. Changing startsAt and endsAt instead, for example to follow the current stream, would be wrong. Callers compare against them as the overall bounds, and the constructor has no current time to work with anyway. So the moment is an argument, and the object stays immutable.

The boundaries need a firm rule. I count a stream as running from its start inclusive to its end exclusive. If B began exactly when A ended, that instant would belong to B alone, with no overlap and no hole. A null start means the stream has already begun and a null end means it stays open, which matches how the view model treats a section with a missing bound. A stream with neither is therefore always running.

Returning the first match in list order is tempting, but it fails with open-ended streams. If A starts at 10:00 with no end and B starts at 11:30, both count as running at 11:45, and the first match would stay on A forever. I prefer the running stream with the latest start, so B wins. A null start ranks as the earliest, and when two starts are the same instant the one listed first stays. This also means an unsorted list gives a sensible answer, even though startsAt and endsAt still follow list order.

For the next change I look at every start and end strictly after the given moment and keep the earliest. Strictly after matters: a caller that wakes at 11:30 and asks again must get 12:30, not 11:30 once more. With A and B, 11:15 gives null for the stream and 11:30 for the next change, while 11:45 gives B and 12:30. After 12:30 both answers are null. When streams overlap, a returned time can be the end of a stream that was not the chosen one, so the answer may turn out the same; it is a safe moment to ask again, and no change is skipped before it.

I considered working out a sorted list of boundaries in the constructor and storing it. That would be one more derived field to keep in mind on an object built for display, and it saves little, since a section probably holds only a handful of streams. A plain pass over the list on each call is enough. The comparisons go through isAfter and isBefore, which compare instants, so streams given in different zones are handled correctly.

An empty list needs no special case: the loops do nothing and both methods return null, in line with startsAt and endsAt, which are null there too. A null moment is a caller's mistake, so it gets the same parameter check that copy applies to its streams. The class comment should mention the two lookups, and the constructor comment should say that a break lies inside the span, because that is the trap a reader falls into.

Tests should pin the A and B case at 10:00, 11:00, 11:15, 11:30 and 12:30, since those instants fix the inclusive and exclusive ends. They should also cover an open-ended A overtaken by B, two streams with equal starts, a stream with both bounds null, B listed before A, and an empty list. One check that startsAt and endsAt are still 10:00 and 12:30 for the ordered pair guards the existing callers.

@@ -3,6 +3,9 @@
  * flag. The constructor also derives startsAt from the first stream and endsAt from the last, so
  * the list order decides the time span. Only streams, imageUrl and refreshVideo take part in
  * equals, hashCode, toString and copy.
+ *
+ * getStreamAt and getNextStreamChangeAfter look at the times of every stream, so they also see the
+ * breaks between streams that startsAt and endsAt do not show.
  */
 package com.dravono.apps.android.ui.program.details;
 
@@ -29,13 +32,27 @@
         VideoStream startStream = kotlin.collections.CollectionsKt.firstOrNull(getStreams());
         this.startsAt = startStream != null ? startStream.getStartsAt() : null;
         // Example: for streams [A, B], startsAt is A's start and endsAt is B's end; with a single
-        // stream both come from that stream, and the list is not sorted first.
+        // stream both come from that stream, and the list is not sorted first. A break between A
+        // and B lies inside this span; getStreamAt returns null there.
         VideoStream endStream = kotlin.collections.CollectionsKt.lastOrNull(getStreams());
         this.endsAt = endStream != null ? endStream.getEndsAt() : null;
     }
 
     public final List<VideoStream> getStreams() {
         return this.streams;
+    }
+
+    // Returns the stream running at dateTime, or null before, between and after the streams. When
+    // several are running, the one that started last wins, and the first listed on equal starts.
+    public final VideoStream getStreamAt(org.threeten.bp.ZonedDateTime dateTime) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        VideoStream current = null;
+        for (VideoStream stream : this.streams) {
+            if (isRunningAt(stream, dateTime) && (current == null || startsLater(stream, current))) {
+                current = stream;
+            }
+        }
+        return current;
     }
 
     public final String getImageUrl() {
@@ -59,6 +76,18 @@
 
     public final org.threeten.bp.ZonedDateTime getEndsAt() {
         return this.endsAt;
+    }
+
+    // Returns the earliest start or end of any stream strictly after dateTime, or null when none is
+    // left. Until that moment getStreamAt keeps giving the same answer.
+    public final org.threeten.bp.ZonedDateTime getNextStreamChangeAfter(org.threeten.bp.ZonedDateTime dateTime) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+        org.threeten.bp.ZonedDateTime next = null;
+        for (VideoStream stream : this.streams) {
+            next = earliestAfter(dateTime, next, stream.getStartsAt());
+            next = earliestAfter(dateTime, next, stream.getEndsAt());
+        }
+        return next;
     }
 
     public final VideoSection copy(List<VideoStream> streams, String imageUrl, boolean refreshVideo) {
@@ -105,6 +134,29 @@
         return "VideoSection(streams=" + this.streams + ", imageUrl=" + this.imageUrl + ", refreshVideo=" + this.refreshVideo + ")";
     }
 
+    // The start is inclusive and the end exclusive; a null start has already begun and a null end
+    // never comes.
+    private static boolean isRunningAt(VideoStream stream, org.threeten.bp.ZonedDateTime dateTime) {
+        org.threeten.bp.ZonedDateTime start = stream.getStartsAt();
+        org.threeten.bp.ZonedDateTime end = stream.getEndsAt();
+        return (start == null || !start.isAfter(dateTime)) && (end == null || end.isAfter(dateTime));
+    }
+
+    // A null start counts as earlier than any other.
+    private static boolean startsLater(VideoStream stream, VideoStream other) {
+        org.threeten.bp.ZonedDateTime start = stream.getStartsAt();
+        org.threeten.bp.ZonedDateTime otherStart = other.getStartsAt();
+        return start != null && (otherStart == null || start.isAfter(otherStart));
+    }
+
+    // Returns candidate when it is after dateTime and before earliest, otherwise earliest.
+    private static org.threeten.bp.ZonedDateTime earliestAfter(org.threeten.bp.ZonedDateTime dateTime, org.threeten.bp.ZonedDateTime earliest, org.threeten.bp.ZonedDateTime candidate) {
+        if (candidate == null || !candidate.isAfter(dateTime)) {
+            return earliest;
+        }
+        return earliest == null || candidate.isBefore(earliest) ? candidate : earliest;
+    }
+
     // Copies the section, taking the current value for every parameter whose bit is set in mask.
     public static VideoSection copy$default(VideoSection videoSection, List streams, String imageUrl, boolean refreshVideo, int mask, Object marker) {
         // Bits 1, 2 and 4 stand for streams, imageUrl and refreshVideo, and a set bit keeps this
